In the daily fuel totals, one saved filling with an unreadable amount blanks the measured-use figure too, and a bad usage row blanks the filled figure. A broken record should withhold only the total it could affect, so the sound figure for that day stays available.

For one date, totals keeps two sums, filled and used, but only one failure counter. Any row that throws lands in the same catch and raises invalid, and both maximumFilled and maximumUsed turn to JSONObject.NULL as soon as invalid is above zero. The cause is that the catch forgets which kind of row failed, so a bad filling hides a measured-use sum it could never have contributed to.

Withholding a figure that may be incomplete is right, and I want to keep that. What I need is to know which figure is incomplete. The row's aksi tells me: a failed "Pengisian" spoils only the filled total, and a failed "Pemakaian terukur" spoils only the used total. An unknown aksi reaches the default branch and could have been meant as either, so it has to spoil both. Simply summing the good rows and ignoring invalid would be shorter, but it would present a partial sum as a complete one. I prefer two flags beside the existing counter, because invalid still feeds the issue text and reportCount, which should keep counting every broken row.

Take a date with a saved "Pengisian" whose liter is "abc" and a saved "Pemakaian terukur" of "10". Today invalid is 1 and both liters are null. With the flags, filledLiter is still null, usedLiter becomes "10", and the issue text still announces one record that cannot be counted. If the "abc" row has an unrecognised aksi instead, both stay null as they do now.

The fuel view asks for these totals for today, so it can now receive one figure together with a non-empty issue. It probably handles each liter value separately, but that still has to be checked. The class comment describes the old all-or-nothing rule and needs rewording. A test should pin down a broken filling, a broken usage row and an unknown aksi, each next to valid rows of both kinds, plus two fillings where only one is broken, which must still give a null filledLiter.

@@ -4,8 +4,8 @@
  * in liters. records gathers the site's draft and saved fuel records and, unless told otherwise,
  * drops those hidden on this device through NativeFuelDeletion. totals and cumulativeUsage both
  * start from that visible list. totals sums fillings and measured use for one date, while
- * cumulativeUsage sums measured use up to a cutoff date. Each reports its liters as null whenever
- * any counted record cannot be parsed.
+ * cumulativeUsage sums measured use up to a cutoff date. A liter figure is null whenever a record
+ * that belongs to it, or might belong to it, cannot be parsed.
  */
 package id.co.cynolin.admin;
 
@@ -61,6 +61,7 @@
         BigDecimal filled = BigDecimal.ZERO, used = BigDecimal.ZERO;
         JSONArray records = records(store, site, false);
         int invalid = 0, filledRows = 0, drafts = 0, usedRows = 0;
+        boolean filledBroken = false, usedBroken = false;
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i), body = record.optJSONObject("body");
             // The body is never null here, because records only returns entries that have one.
@@ -79,16 +80,23 @@
                     case "Pemakaian terukur" -> { used = used.add(liter); usedRows++; }
                     default -> throw new IllegalArgumentException("Jenis pencatatan BBM belum dikenali.");
                 }
-            } catch (Exception error) { invalid++; }
+            } catch (Exception error) {
+                invalid++;
+                // An unknown aksi could belong to either total, so it spoils both.
+                String aksi = body.optString("aksi");
+                if (!aksi.equals("Pemakaian terukur")) filledBroken = true;
+                if (!aksi.equals("Pengisian")) usedBroken = true;
+            }
         }
         String issue = invalid == 0 ? "" : "Ada " + invalid
                 + " catatan BBM yang belum dapat dihitung. Periksa jenis pencatatan dan jumlah liternya.";
-        // A single invalid row nulls both totals, even if the other rows are fine.
+        // An invalid row nulls only the total it could have changed, never a partial sum shown as
+        // complete.
         // stripTrailingZeros followed by toPlainString keeps the text free of exponents. For
         // example, fillings of 10 and 5.50 give "15.5", and a sum of 100 gives "100" instead of
         // "1E+2".
-        Object maximumFilled = filledRows == 0 || invalid > 0 ? JSONObject.NULL : filled.stripTrailingZeros().toPlainString();
-        Object maximumUsed = usedRows == 0 || invalid > 0 ? JSONObject.NULL : used.stripTrailingZeros().toPlainString();
+        Object maximumFilled = filledRows == 0 || filledBroken ? JSONObject.NULL : filled.stripTrailingZeros().toPlainString();
+        Object maximumUsed = usedRows == 0 || usedBroken ? JSONObject.NULL : used.stripTrailingZeros().toPlainString();
         return NativePlanning.obj("site", site, "date", date, "filledLiter", maximumFilled,
                 "usedLiter", maximumUsed, "filledCount", filledRows, "usedCount", usedRows,
                 "reportCount", filledRows + usedRows + invalid, "validReportCount", filledRows + usedRows,
